The trimming track draws its handles wrongly at the extremes. With the selection at the very start or end of the clip, half of a handle falls outside the track, and so does half of the play-position line at either end. When the selection is shorter than a handle is wide, the end handle is painted over the start handle and hides its slot, so it is hard to see that there are two handles. Both handles and the play-position line should always be fully inside the track, and the handles should never cover each other. The dimmed areas must keep showing the exact selection.

The track turns startPosition and endPosition into x coordinates by multiplying them by size.width, and it uses the resulting startHandleX and endHandleX for two different purposes. They are the exact limits of the selection, which the dimming needs, and they are also the centres of the two handles. Most of the time these coincide without trouble, but at the extremes they should not be the same number.

The first extreme is the edge of the canvas. Each handle rectangle begins at its boundary minus handleWidth / 2, so a boundary at 0 puts the left half of the start handle at negative x. The existing comment even says so. A Compose Canvas does not clip its drawing by default, so that half is either painted over whatever lies beside the track or cut off by a clipping parent. Neither looks intended, and a selection covering the whole clip is a very ordinary state for a trimming control.

Take a 400px canvas at a density where the 24dp handle is 24px wide, with start 0 and end 1. The present lines put the start handle from -12 to 12 and the end handle from 388 to 412. Each slot is centred on the canvas edge itself, at 0 and at 400. What is left inside the track is half a handle with half a slot on either side, and the rounded outer corners are outside it.

The second extreme is a short selection. With start 0.5 and end 0.52 on the same canvas, the boundaries are at about 200 and 208. The start handle covers 188 to 212 and the end handle covers 196 to 220. The end handle is drawn later, so it paints over the start handle's slot at 200, and the user sees one wide block with a single slot at 208. Nothing suggests that there are two separate handles to drag.

I therefore separate the two meanings. startBoundaryX and endBoundaryX hold the exact limits, and of everything drawn only the dimmed areas use them directly. A small private function, placeHandles, derives the centres at which the handles are drawn. It begins with the boundaries and moves a handle only when it would overlap the other one or leave the track. When the handles are clear of the edges and of each other, the centres equal the boundaries: start 0.25 and end 0.75 still give 100 and 300.

For the overlap, I compute how far the distance between the boundaries falls short of handleWidth and move each handle outwards by half of that amount. In the short selection above, the shortfall is 16, so the centres become 192 and 216. The handles then cover 180 to 204 and 204 to 228, touching but not overlapping, and both slots are visible. Sharing the shift equally keeps the pair centred on the selection, which seems fairer than always pushing the same handle.

Keeping the handles inside the track needs more care, because limiting each one to the canvas separately could push them back together. The start centre is therefore limited to a range that leaves room for the end handle on its right, and the end centre to a range that leaves room for the start handle on its left. The second range is the first one shifted right by handleWidth. Since the centres are at least handleWidth apart beforehand, they are still at least that far apart afterwards. With start 0 and end 0.02, the centres come out at 12 and 36, so the handles sit side by side from 0 to 48.

For the full selection the centres become 12 and 388, and the handles cover 0 to 24 and 376 to 400. The dimmed rectangles still have zero width there, because they follow the boundaries. That is deliberate: the dimming has to report what is really selected, even where a handle is drawn slightly to one side of the limit it stands for.

The bars along the top and bottom have to follow the handles rather than the boundaries. If they still began at 0 in the full selection, they would fill in the rounded outer corners of the start handle, which now lie inside the canvas. I make them run from one handle centre to the other, so selectedSectionLength becomes the distance between the centres: 376 instead of 400 in that example. In the short selection the bars lie entirely over the two handles, which have the same colour, so they add nothing odd.

One alternative is to add padding to the canvas and scale all positions to the space that remains. That would keep the handles exactly on their boundaries, but every position would then map to a different x coordinate. Code that turns touch positions into timeline positions, and any picture strip laid under the track, probably assumes that the full width stands for the whole clip. Moving only the handles as they are drawn leaves that mapping alone. Clipping the canvas is simpler still, but it would guarantee half a handle at the edge rather than cure it.

The play-position line has the same fault on a smaller scale. It is centred on playPosition times the width, so at 0 a 4px line covers -2 to 2. I keep its centre at least half a stroke from each edge, which gives 0 to 4 at the start and 396 to 400 at the end. A position outside 0 to 1 would now stay at the nearest edge instead of being drawn outside the track, which seems the better result for a marker, though such values probably never occur.

A canvas too narrow for two full handles also has to be considered, since the limits would cross there. I treat 24dp as a maximum and let each handle take at most half the width, so two handles always fit. For both the handles and the line I apply coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the lower limit exceeds the upper one. That would happen to the line on a zero-width canvas, and a layout passing through zero width should not crash while drawing.

What I cannot settle from the drawing alone is how dragging picks a handle. If it compares the touch with the exact boundary, a touch on a displaced handle lands a little away from it. The displacement is at most half a handle width when only one rule applies, but it reaches one and a half widths for the end handle when both boundaries are at 0. Touch targets are usually generous enough for the common cases, but this has to be checked on a device with very short selections at both ends.

A test should pin down the arithmetic, either through screenshots or by making placeHandles reachable from tests. The useful cases are a middle selection with unmoved handles, a full selection, a short selection in the middle, and a short one at each edge. In every case the handles must lie within the track, and their centres must be at least one handle width apart. The dimmed areas should be checked separately against the exact positions, since they are the part that must not move.

@@ -3,7 +3,9 @@
  * TimelineState, each multiplied by the canvas width to get an x coordinate. The areas outside the
  * selection are dimmed. Each boundary gets a handle rounded on its outer side, with a short slot
  * erased through its middle. Thin bars along the top and bottom join the two handles, and an
- * optional vertical line marks the play position.
+ * optional vertical line marks the play position. The handles and the line are kept inside the
+ * canvas, and the handles never overlap, so near an edge or around a short selection they are drawn
+ * slightly away from the exact position. The dimmed areas always show the exact selection.
  */
 package com.nordavan.callin.ui.clips.timeline
 
@@ -39,40 +41,51 @@
     val restOfTimelineColor = if (isDarkTheme) CallinTheme.colors.midnight else CallinTheme.colors.light
     // rectEdgeInset serves only as the stroke width of the slots erased through the handles.
     val rectEdgeInset = context.dpToPx(4).toFloat()
-    val handleWidth = context.dpToPx(24).toFloat()
+    val maxHandleWidth = context.dpToPx(24).toFloat()
     val cornerRadius = context.dpToPx(16).toFloat()
     val progressBorderWidth = context.dpToPx(4).toFloat()
     val indicatorStrokeWidth = context.dpToPx(4).toFloat()
 
     Canvas(modifier = modifier.fillMaxSize()) {
-        // Only the width is scaled, so the height stays the full canvas height. For example, start
-        // 0.25 and end 0.75 on a 400px canvas give a 200px-wide selection.
-        val selectedSectionLength = size.copy(width = (state.endPosition - state.startPosition) * size.width)
-        val startHandleX = state.startPosition * size.width
-        val endHandleX = state.endPosition * size.width
+        // The exact limits of the selection. For example, start 0.25 and end 0.75 on a 400px canvas
+        // give 100 and 300.
+        val startBoundaryX = state.startPosition * size.width
+        val endBoundaryX = state.endPosition * size.width
+
+        // Both handles must fit side by side, so on a very narrow canvas each takes half the width.
+        val handleWidth = minOf(maxHandleWidth, size.width / 2)
+        val handleCentres = placeHandles(
+            startBoundaryX = startBoundaryX,
+            endBoundaryX = endBoundaryX,
+            handleWidth = handleWidth,
+            trackWidth = size.width,
+        )
+
+        // The bars join the handles, so their length is the distance between the handle centres.
+        val selectedSectionLength = size.copy(width = handleCentres.endX - handleCentres.startX)
 
         // Dims the part of the track left of the selection, from x = 0 up to the start boundary.
         drawRect(
             color = restSectionBgColor,
             topLeft = Offset.Zero,
-            size = size.copy(width = state.startPosition * size.width)
+            size = size.copy(width = startBoundaryX)
         )
 
         // Dims the part right of the selection, from the end boundary to the right edge.
         drawRect(
             color = restSectionBgColor,
             topLeft = Offset(
-                endHandleX,
+                endBoundaryX,
                 0f
             ),
-            size = size.copy(width = size.width - endHandleX)
+            size = size.copy(width = size.width - endBoundaryX)
         )
 
         val startHandleRectSize =
             size.copy(width = handleWidth)
-        // The handle is centred on the boundary, so half of it lies outside the selection. With
-        // startPosition 0, its left half falls beyond the canvas's left edge.
-        val startHandleRectTopLeft = Offset(startHandleX - handleWidth / 2, 0f)
+        // The handle is normally centred on the boundary, so half of it lies outside the selection.
+        // With startPosition 0, it is moved right until its left side touches the canvas's edge.
+        val startHandleRectTopLeft = Offset(handleCentres.startX - handleWidth / 2, 0f)
 
         val startHandlePath = Path()
         startHandlePath.addRoundRect(
@@ -91,15 +104,15 @@
         // handle would be drawn over the slot.
         drawLine(
             color = restOfTimelineColor,
-            start = Offset(startHandleX, size.height * 0.3f),
-            end = Offset(startHandleX, size.height * 0.7f),
+            start = Offset(handleCentres.startX, size.height * 0.3f),
+            end = Offset(handleCentres.startX, size.height * 0.7f),
             strokeWidth = rectEdgeInset,
             cap = StrokeCap.Round,
             blendMode = BlendMode.Clear
         )
 
         val endHandleRectSize = size.copy(width = handleWidth)
-        val endHandleRectTopLeft = Offset(endHandleX - handleWidth / 2, 0f)
+        val endHandleRectTopLeft = Offset(handleCentres.endX - handleWidth / 2, 0f)
 
         val endHandlePath = Path()
 
@@ -118,19 +131,19 @@
 
         drawLine(
             color = restOfTimelineColor,
-            start = Offset(endHandleX, size.height * 0.3f),
-            end = Offset(endHandleX, size.height * 0.7f),
+            start = Offset(handleCentres.endX, size.height * 0.3f),
+            end = Offset(handleCentres.endX, size.height * 0.7f),
             strokeWidth = rectEdgeInset,
             cap = StrokeCap.Round,
             blendMode = BlendMode.Clear
         )
 
-        // This thin bar runs along the top from the start boundary to the end boundary, outlining
-        // the selection together with the bottom bar.
+        // This thin bar runs along the top from the centre of the start handle to the centre of the
+        // end handle, outlining the selection together with the bottom bar.
         drawRoundRect(
             color = selectedSectionBgColor,
             topLeft = Offset(
-                startHandleX, 0f
+                handleCentres.startX, 0f
             ),
             size = selectedSectionLength.copy(height = progressBorderWidth),
             cornerRadius = CornerRadius(cornerRadius)
@@ -140,7 +153,7 @@
         drawRoundRect(
             color = selectedSectionBgColor,
             topLeft = Offset(
-                startHandleX, size.height - progressBorderWidth
+                handleCentres.startX, size.height - progressBorderWidth
             ),
             size = selectedSectionLength.copy(height = progressBorderWidth),
             cornerRadius = CornerRadius(cornerRadius)
@@ -148,12 +161,47 @@
         
         // The marker is drawn last so it lies on top of the handles and bars.
         if (showPlayPositionMarker) {
+            // Staying half a stroke away from each edge keeps the full thickness on the canvas.
+            val halfStrokeWidth = indicatorStrokeWidth / 2
+            val markerX = (state.playPosition * size.width)
+                .coerceAtMost(size.width - halfStrokeWidth)
+                .coerceAtLeast(halfStrokeWidth)
+
             drawLine(
                 color = handleColor,
-                start = Offset(state.playPosition * size.width, 0f),
-                end = Offset(state.playPosition * size.width, size.height),
+                start = Offset(markerX, 0f),
+                end = Offset(markerX, size.height),
                 strokeWidth = indicatorStrokeWidth
             )
         }
     }
 }
+
+// The x coordinates on which the two handles are centred when they are drawn.
+private class HandleCentres(val startX: Float, val endX: Float)
+
+/*
+ * Centres each handle on its boundary and moves it only as far as needed to keep both handles inside
+ * the track and clear of each other. Expects a track at least two handles wide.
+ */
+private fun placeHandles(
+    startBoundaryX: Float,
+    endBoundaryX: Float,
+    handleWidth: Float,
+    trackWidth: Float,
+): HandleCentres {
+    // The width by which the handles would cover each other. Each handle gives way by half of it.
+    val overlap = (handleWidth - (endBoundaryX - startBoundaryX)).coerceAtLeast(0f)
+    val halfWidth = handleWidth / 2
+
+    // The start handle leaves room for the end handle on its right, and the end handle leaves room
+    // for the start handle on its left, so they stay apart even when pushed against an edge.
+    return HandleCentres(
+        startX = (startBoundaryX - overlap / 2)
+            .coerceAtMost(trackWidth - halfWidth - handleWidth)
+            .coerceAtLeast(halfWidth),
+        endX = (endBoundaryX + overlap / 2)
+            .coerceAtMost(trackWidth - halfWidth)
+            .coerceAtLeast(halfWidth + handleWidth),
+    )
+}
